The failure tests in ApiUseCaseTest check different things for each failure kind. Only the HTTP case checks that loading starts and finishes before the error arrives. Only the errors-list case checks that no result is left behind. The RenameCoupon and AuthLiveStreamImg tests never attach a listener, so their start and finish are not checked at all. The "first error" test has a single entry in its errors list, so it cannot tell the first entry from any other. Every failure kind should be held to the same outcome: start, finish, error, no result. The HTTP case should also check the domain it reads from the body.

The file fixes how a use case reports a repository's answer or failure, and its header promises one event order for all of them: start, finish, then success or error. On the failure side that promise is only partly tested.

The HTTP failure test compares `callback.events` against start, finish, error. The errors-list test checks the error type and that `callback.result` is null, but not the order. The new-style RenameCoupon test checks only the error type, code, domain and message, and the IOException half of the last test only the error type and code. The IllegalStateException half checks only type and message.

The setUp comment explains the cause for two of these. The callback is also the listener, and that is how start and finish reach the same list as the outcome. RenameCoupon and AuthLiveStreamImg are built inline and never get `setListener`. Their callbacks therefore probably record only the final error, with no start or finish. A use case that forgot to end its loading state on one of those paths would pass today. Hiding a loading indicator on failure is exactly what the presenter relies on.

The errors-list test has a second gap. Its name and its comment say the mapping takes the first entry, but the JSON holds only one entry. Under the present data, a mapping that picked the last entry, or looped and kept whichever came last, would still give 401, "Oturum süresi doldu" and "auth", and the test would pass. If I add a second entry with "user", 403 and "Yetki yok", the same wrong mapping would report 403. The assertions on 401, the message and "auth" would then fail, as they should. With the correct first-entry mapping, the values are unchanged.

I want one small helper that states the complete failure outcome once. The helper takes the expected error class and a `Fakes.Callback<?>`. It asserts that the error is an instance of that class, that the events are exactly start, finish, error, and that the result is null. Each failure test then calls it and keeps its own assertions on code, message and domain.

A `Class<?>` parameter with `isInstance` lets it accept `ApiError.ResponseError.class`, `ResponseErrorNew`, `NetworkError` and `ServerError` alike. This works without my knowing whether `ApiError` is a class or an interface. I add a message naming the expected kind and the actual error, because a bare `assertTrue` failure says nothing about what arrived instead.

The alternative the file already suggests is to copy the `assertEquals(Arrays.asList("start", "finish", "error"), ...)` line into every test. That is the pattern the HTTP test uses. It would work, but the three checks belong together: an error of the right kind, the loading closed first, and no stray result. Spelling them out five times makes it easy for the next failure test to drop one of them, which is how the present unevenness arose. The helper also lets the HTTP test lose its separate order assertion without losing the check.

For RenameCoupon and AuthLiveStreamImg, I keep the use case in a local variable and call `setListener` with the same callback before executing, mirroring what the `UpdateUserMemberInfo` test already does. `setListener` is probably defined on the shared use case base, since two different use cases here already expose it. This still has to hold for these two, and the test will not compile otherwise. The `Params` objects and the fakes stay exactly as they are.

Take RenameCoupon answering `success:false` with error 4004 as an example. Today `renamed.events` is probably just the single error entry, because nothing installs the listener, and no assertion reads it. With the listener attached and the helper applied, the test requires start, finish, error in that order. It also requires `renamed.result` to stay null, and it still checks 4004, "tjk" and "Kupon bulunamadı".

The IOException case goes the same way. The callback is now `ApiError.NetworkError` with code 500, after a start and a finish. The IllegalStateException half already runs through `answer`, whose callback is the listener from setUp. For it the helper adds the order and null-result checks on top of the type and "bad data".

For the HTTP body, the test checks code 1203 and "Şifre hatalı" but ignores the "login" domain that the body also carries. The new-style test shows that a `ResponseErrorNew` built from an error object keeps its domain. The HTTP path produces the same type from a body of the same shape, so it very probably keeps "login" as well. I add that assertion so a parse that drops the domain on the HTTP path cannot slip through.

Nothing is loosened. Every existing assertion either stays or moves into the helper with the same expected value, including the old `assertNull(callback.result)` and the HTTP order check. The success tests and the null-answer test are untouched. Their start, finish, success order is already asserted directly.

I also adjust the header comment to say that the event order is fixed for every one of the paths and that a failure leaves no result, because that is now literally what the tests do. No production code and no other file change.

@@ -2,9 +2,9 @@
  * Checks how the Rx use cases pass a repository's answer or failure to their callback, using Fakes
  * proxies as repositories and trampoline schedulers so each execute finishes before it returns.
  * Most tests use UpdateLastLoginDate with a LoginRepository fake; others build a use case over
- * their own fake. The tests fix the event order start, finish, then success or error, and the
- * failure mapping: an errors list or an unsuccessful new-style response, an HTTP error body, an
- * IOException, and any other exception.
+ * their own fake. The tests fix the event order start, finish, then success or error on every one
+ * of these paths, that a failure leaves no result, and the failure mapping: an errors list or an
+ * unsuccessful new-style response, an HTTP error body, an IOException, and any other exception.
  */
 package com.ixrora.domain.usecase;
 
@@ -74,6 +74,16 @@
         useCase.execute(callback, null);
     }
 
+    /**
+     * The whole outcome of a failed call: an error of the given kind, reached only after the
+     * loading started and finished, and no result left behind.
+     */
+    private static void assertFailedWith(Class<?> kind, Fakes.Callback<?> outcome) {
+        assertTrue("expected " + kind.getSimpleName() + " but got " + outcome.error, kind.isInstance(outcome.error));
+        assertEquals(Arrays.asList("start", "finish", "error"), outcome.events);
+        assertNull(outcome.result);
+    }
+
     @Test
     public void successfulResponseReachesTheCallbackBetweenStartAndFinish() {
         BaseResponse ok = new BaseResponse(new Status(200, "OK"), null);
@@ -98,15 +108,16 @@
 
     @Test
     public void responseWithErrorsIsAResponseErrorOfItsFirstError() {
-        // A body with an errors list is mapped from its first entry: code, message and domain.
+        // A body with an errors list is mapped from its first entry: code, message and domain. The
+        // second entry is there so that taking any other entry would show.
         BaseResponse failed = new Gson().fromJson(
-                "{\"errors\":[{\"domain\":\"auth\",\"code\":401,\"message\":\"Oturum süresi doldu\"}]}", BaseResponse.class);
+                "{\"errors\":[{\"domain\":\"auth\",\"code\":401,\"message\":\"Oturum süresi doldu\"},"
+                        + "{\"domain\":\"user\",\"code\":403,\"message\":\"Yetki yok\"}]}", BaseResponse.class);
         answer(args -> failed);
-        assertTrue(callback.error instanceof ApiError.ResponseError);
+        assertFailedWith(ApiError.ResponseError.class, callback);
         assertEquals(401, callback.error.getCode());
         assertEquals("Oturum süresi doldu", callback.error.getMessage());
         assertEquals("auth", callback.error.getDomain());
-        assertNull(callback.result);
     }
 
     @Test
@@ -116,9 +127,11 @@
         selvoVex.on("renameCoupon", args -> new Gson().fromJson(
                 "{\"success\":false,\"error\":{\"code\":4004,\"domain\":\"tjk\",\"message\":\"Kupon bulunamadı\"}}", AnyEmptyResponse.class));
         Fakes.Callback<AnyEmptyResponse> renamed = new Fakes.Callback<>();
-        new RenameCoupon(selvoVex.instance, Fakes.immediateThread())
-                .execute(renamed, new RenameCoupon.Params(new RenameCouponRequest("C1", "Derbi")));
-        assertTrue(renamed.error instanceof ApiError.ResponseErrorNew);
+        RenameCoupon rename = new RenameCoupon(selvoVex.instance, Fakes.immediateThread());
+        // As listener too, the callback records start and finish next to the error.
+        rename.setListener(renamed);
+        rename.execute(renamed, new RenameCoupon.Params(new RenameCouponRequest("C1", "Derbi")));
+        assertFailedWith(ApiError.ResponseErrorNew.class, renamed);
         assertEquals(4004, renamed.error.getCode());
         assertEquals("tjk", renamed.error.getDomain());
         assertEquals("Kupon bulunamadı", renamed.error.getMessage());
@@ -132,10 +145,10 @@
             // HttpException is unchecked, so the Answer can throw it as it is.
             throw new HttpException(Response.error(400, body));
         });
-        assertTrue(callback.error instanceof ApiError.ResponseErrorNew);
+        assertFailedWith(ApiError.ResponseErrorNew.class, callback);
         assertEquals(1203, callback.error.getCode());
         assertEquals("Şifre hatalı", callback.error.getMessage());
-        assertEquals(Arrays.asList("start", "finish", "error"), callback.events);
+        assertEquals("login", callback.error.getDomain());
     }
 
     @Test
@@ -145,16 +158,18 @@
             throw new IOException("no route");
         });
         Fakes.Callback<ImgAuthResponse> auth = new Fakes.Callback<>();
-        new AuthLiveStreamImg(liveStream.instance, Fakes.immediateThread()).execute(auth, new AuthLiveStreamImg.Params("S1"));
-        assertTrue(auth.error instanceof ApiError.NetworkError);
+        AuthLiveStreamImg authorize = new AuthLiveStreamImg(liveStream.instance, Fakes.immediateThread());
+        authorize.setListener(auth);
+        authorize.execute(auth, new AuthLiveStreamImg.Params("S1"));
         // An IOException becomes a NetworkError with code 500.
+        assertFailedWith(ApiError.NetworkError.class, auth);
         assertEquals(500, auth.error.getCode());
 
         // Any other exception becomes a ServerError that keeps the exception's message.
         answer(args -> {
             throw new IllegalStateException("bad data");
         });
-        assertTrue(callback.error instanceof ApiError.ServerError);
+        assertFailedWith(ApiError.ServerError.class, callback);
         assertEquals("bad data", callback.error.getMessage());
     }
 }
